Each promotion interactor can only stop its requests all at once. A presenter that wants to drop a stale fetch, such as the offers list or the streak count, also throws away the answer to a save or redeem that is still running. Let a caller cancel only the kinds of promotion request it picks, or everything except the kinds it picks, and leave the other requests running. The existing clear call must go on cancelling everything, and the interactor must stay usable after any of these. Existing callers should not need to change.

Every request this interactor starts ends in captureIn with the same CompositeDisposable, the single private field named disposable. The only way to stop anything is clearObservables, which calls clear on that field. So the interactor knows that it has subscriptions, but not which belongs to which call. Once captured, a fetch of the streak count and a redeem of a product look the same.

That matters because the calls are not equal. Dropping a fetch such as getShopperDeals costs little: the caller can ask again. Dropping a save, a redeem or an unredeem means the server may well have acted while the callback never hears about it. With one container, a caller that wants to be rid of a fetch has to accept losing the answers to the others as well.

Take a presenter that has one redeemAppDealItemProduct and one serverGetAllUserPromotions running on the same interactor, and wants to drop only the list. Under the present lines the container holds two subscriptions, clear disposes both, and the redeem callback goes quiet together with the list callback. Under the new lines the list subscription sits in the container for SHOPPER_DEALS and the redeem in the one for REDEEM_PRODUCT. Cancelling SHOPPER_DEALS disposes one subscription and leaves the other where it is.

The root of the problem is therefore lost information, and the fix is to keep it. Each method already knows what kind of request it starts, so it can capture the result in a container for that kind. I give the kinds a nested enum, RequestKind, with one entry per interactor method, and build a map from each entry to its own CompositeDisposable when the instance is created.

I consider a coarser split with two containers, one for fetches and one for writes. It is shorter, but it makes this class decide what is safe to drop, and serverGetAppDealItem does not fit neatly: it is named as a get, yet it carries an optional extraScratchId in its body, and I cannot tell from here whether the server treats that as a plain read. One kind per method leaves that judgement with the caller, who knows what its screen is doing.

Another way is to return the Disposable from each method and let presenters hold it. That changes the overridden signatures, which belong to IPromoInteractor, and it pushes the bookkeeping this class exists to do out into every presenter. Keeping the tracking here leaves all ten method signatures as they are.

I also decide against making a second fetch silently cancel the first of its kind. Two prize counts for different deals may both be wanted, and today both callbacks are served. Cancelling stays something a caller asks for explicitly, so starting a request never affects one that is already running.

Two operations cover the need. cancelRequests takes the kinds to stop, which suits a caller that wants to reload one thing. cancelRequestsExcept takes the kinds to keep, which suits a caller that is done with everything but a running redeem. Without the second, such a caller would have to name nine kinds, and its list would be out of date as soon as another fetch is added.

clearObservables keeps its name, its empty parameter list and its meaning. Several presenters call it, the coupon code, deeplink and redeem ones among them, and they must go on getting a full stop. It now passes every RequestKind value to cancelRequests, so a kind added later is covered without touching it. What it does to the containers is still clear and not dispose, and that choice matters: a disposed CompositeDisposable would dispose any later request as soon as it is added.

This is also why I do not nest the per-kind containers inside one parent. Clearing the parent would dispose the children, since they would be its members, and every later capture into them would be stopped at once. A plain map whose values are cleared one by one avoids that trap. The map is filled once from RequestKind.values() and never changed, so getValue always finds an entry.

The edge cases of the new calls follow from the collection functions. cancelRequests with no arguments does nothing. cancelRequestsExcept with no arguments keeps nothing and so equals clearObservables. Naming a kind twice clears an already empty container, which is harmless, and cancelling a kind that was never started does nothing either. If the same kind is running twice, both are stopped, because the kind is the unit and not the single call.

Callers need to know two limits, so I put them in the comment on cancelRequests. A cancelled request should deliver nothing more to its callback, just as after clearObservables, so a progress indicator must be reset by the caller. And cancelling a save or redeem does not undo it: if the request has reached the server, only the answer is lost.

Some existing comments would become false. The header says all calls share one CompositeDisposable, and the field comment says the same. The comment over the three fetches without a body says they differ only in the service method and the callback type, while they now also differ in their kind. I correct all three together with the code. The service calls and the General response type passed to ResponseHandler stay as they are, and I still hand captureIn a CompositeDisposable, so nothing new is assumed about it.

A test can use a fake PromoService that returns PublishSubjects and check hasObservers on each. It should start all ten requests, cancel one kind, and assert that only the matching subject has lost its observer; running that for every kind catches a method filed under the wrong entry, which is the likeliest mistake here. It should also pin that cancelRequestsExcept(REDEEM_PRODUCT) leaves exactly that one observed, that clearObservables leaves none, and that a request started after each of these is still subscribed.

@@ -1,9 +1,10 @@
 /*
  * Implements IPromoInteractor on top of the injected PromoService. Each method builds the request
  * body from its arguments, then hands the service Observable and the callback to ResponseHandler
- * with the General response type. The resulting Disposable goes to captureIn along with one
- * CompositeDisposable that all calls share. clearObservables clears that container, and the
- * interactor stays usable after it does.
+ * with the General response type. The resulting Disposable goes to captureIn along with the
+ * CompositeDisposable kept for that kind of request. clearObservables clears every container,
+ * cancelRequests and cancelRequestsExcept clear only some of them, and the interactor stays
+ * usable after any of these.
  */
 package au.com.ralbenix.promotion.base
 
@@ -27,16 +28,77 @@
 class PromoBaseInteractor @Inject constructor(private val promoService: PromoBaseContracts.PromoService) :
     PromoBaseContracts.IPromoInteractor {
     /**
-     * Shared by every request this instance starts. It is created once and never replaced.
-     */
-    private val disposable = CompositeDisposable()
-    /**
+     * The kinds of request that can be cancelled separately, one for each interactor method.
+     */
+    enum class RequestKind {
+        /** Started by [serverGetAppPromotion]. */
+        APP_DEAL,
+
+        /** Started by [serverGetAppDealItem], with or without an extra scratch. */
+        APP_DEAL_ITEM,
+
+        /** Started by [serverSaveAppDealItem]. */
+        SAVE_ITEM,
+
+        /** Started by [redeemAppDealItemProduct]. */
+        REDEEM_PRODUCT,
+
+        /** Started by [unRedeemAppDealItemProduct]. */
+        UNREDEEM_PRODUCT,
+
+        /** Started by [redeemAppDealItemNonProduct]. */
+        REDEEM_NON_PRODUCT,
+
+        /** Started by [serverGetAllUserPromotions]. */
+        SHOPPER_DEALS,
+
+        /** Started by [serverGetExtraScratches]. */
+        EXTRA_SCRATCHES,
+
+        /** Started by [serverGetStreakCount]. */
+        STREAK_COUNT,
+
+        /** Started by [serverGetPrizeCount]. */
+        PRIZE_COUNT
+    }
+
+    /**
+     * One container for each kind of request. The map is filled once and never changed, and the
+     * containers are never replaced.
+     */
+    private val disposables = RequestKind.values().associate { it to CompositeDisposable() }
+
+    /**
+     * Cancels every request this instance has started, whatever its kind.
+     */
+    fun clearObservables() {
+        cancelRequests(*RequestKind.values())
+    }
+
+    /**
+     * Cancels the requests of the given kinds and leaves all others running. As with
+     * clearObservables, the callback of a cancelled request should hear nothing more, so a caller
+     * that shows progress has to reset it itself. Cancelling a save or a redeem does not undo it:
+     * once the request has reached the server, only the answer is lost.
+     *
      * clear() disposes every held subscription. Unlike dispose(), it leaves the container open, so
      * later requests are still tracked instead of being disposed at once.
      */
-    fun clearObservables() {
-        disposable.clear()
-    }
+    fun cancelRequests(vararg kinds: RequestKind) {
+        kinds.forEach { requestsOf(it).clear() }
+    }
+
+    /**
+     * Cancels everything but the given kinds, for a caller that is done with its fetches while a
+     * save or a redeem still has to report back.
+     */
+    fun cancelRequestsExcept(vararg keptKinds: RequestKind) {
+        RequestKind.values()
+            .filterNot { it in keptKinds }
+            .forEach { requestsOf(it).clear() }
+    }
+
+    private fun requestsOf(kind: RequestKind): CompositeDisposable = disposables.getValue(kind)
 
     /**
      * Fetches the deal with a GET that has no body.
@@ -46,7 +108,7 @@
             callback,
             promoService.getAppDeal(),
             ResponseHandler.ResponseType.General
-        ).captureIn(disposable)
+        ).captureIn(requestsOf(RequestKind.APP_DEAL))
     }
 
     /**
@@ -68,7 +130,7 @@
             ),
             ResponseHandler.ResponseType.General
         )
-            .captureIn(disposable)
+            .captureIn(requestsOf(RequestKind.APP_DEAL_ITEM))
     }
 
     override fun serverSaveAppDealItem(
@@ -82,7 +144,7 @@
             ),
             ResponseHandler.ResponseType.General
         )
-            .captureIn(disposable)
+            .captureIn(requestsOf(RequestKind.SAVE_ITEM))
     }
 
     /**
@@ -101,7 +163,7 @@
             ),
             ResponseHandler.ResponseType.General
         )
-            .captureIn(disposable)
+            .captureIn(requestsOf(RequestKind.REDEEM_PRODUCT))
     }
 
     /**
@@ -118,7 +180,7 @@
             ),
             ResponseHandler.ResponseType.General
         )
-            .captureIn(disposable)
+            .captureIn(requestsOf(RequestKind.UNREDEEM_PRODUCT))
     }
 
     /**
@@ -140,12 +202,12 @@
             ),
             ResponseHandler.ResponseType.General
         )
-            .captureIn(disposable)
-    }
-
-    /**
-     * This fetch and the two after it send no body and differ only in the service method and the
-     * callback type.
+            .captureIn(requestsOf(RequestKind.REDEEM_NON_PRODUCT))
+    }
+
+    /**
+     * This fetch and the two after it send no body and differ only in the service method, the
+     * callback type and the request kind.
      */
     override fun serverGetAllUserPromotions(callback: IInteractorCallback<OfferListResponse>) {
         ResponseHandler.handleObservableResponse(
@@ -153,7 +215,7 @@
             promoService.getShopperDeals(),
             ResponseHandler.ResponseType.General
         )
-            .captureIn(disposable)
+            .captureIn(requestsOf(RequestKind.SHOPPER_DEALS))
     }
 
     override fun serverGetExtraScratches(callback: IInteractorCallback<ExtraScratchResponse>) {
@@ -162,7 +224,7 @@
             promoService.getExtraScratches(),
             ResponseHandler.ResponseType.General
         )
-            .captureIn(disposable)
+            .captureIn(requestsOf(RequestKind.EXTRA_SCRATCHES))
     }
 
     override fun serverGetStreakCount(callback: IInteractorCallback<PromotionStreakResponse>) {
@@ -171,7 +233,7 @@
             promoService.getStreakCount(),
             ResponseHandler.ResponseType.General
         )
-            .captureIn(disposable)
+            .captureIn(requestsOf(RequestKind.STREAK_COUNT))
     }
 
     /**
@@ -187,6 +249,6 @@
                 PrizeCountRequest(appDealId)
             ),
             ResponseHandler.ResponseType.General
-        ).captureIn(disposable)
+        ).captureIn(requestsOf(RequestKind.PRIZE_COUNT))
     }
 }
